Saved level progress can only grow. A player who wants to replay a category or subcategory from the start cannot do so, because the database layer has no way to clear progress rows. It can only insert and update them. We need a way to wipe saved progress for one category, for one subcategory, or for everything, so those quizzes start again at level 1.

Progress lives in tbl_level, keyed either by category alone or by category plus subcategory. The class can insert a progress row, and UpdateLevel can overwrite level_no with an update statement. The reader methods return the stored level or 1 as the default. Nothing ever removes a row. Once a level has been reached, the only way back to level 1 is to clear the app's data, which also throws away everything else. Going by how the play screen uses these methods, it probably only ever writes higher levels, so the stored value keeps rising.

I could reset by calling UpdateLevel with level 1, but that is the wrong tool. It only touches rows matching both ids, so it cannot clear the category-only rows written by insertIntoDBSingleCat. It would also leave a row behind, so the isExist checks would still report progress. Deleting the rows is cleaner: the readers then fall back to their built-in default of 1, and the existence checks turn false. That is exactly the state of a quiz that was never played, and the next completed level goes through the normal insert path again. I use SQLiteDatabase.delete rather than execSQL so each method can return how many rows it removed, which lets a caller tell whether there was any progress to reset. The where clauses follow the file's existing style of plain integer concatenation.

The reset methods mirror the two key shapes already in the class. The category-only one matches cate_id alone, whatever sub_cate_id holds, like the single-category existence check and reader. It therefore clears every subcategory's progress inside that category too, which I state in its comment. The subcategory one matches both ids, like UpdateLevel. A third method clears the whole table, passing "1" as the where clause so delete still returns a row count instead of relying on null. Each method takes its own local writable database, so the shared db field keeps its documented set of writers. I also extend the class header comment so it mentions that progress can now be removed, not just stored and read.

Take a table holding (cate 3, sub 2, level 4) and (cate 3, sub 5, level 2). Today, asking for category 3, subcategory 2 gives 4, and nothing can lower it. With the new methods, resetting category 3, subcategory 2 deletes one row and returns 1. Asking for that pair again then gives the default 1, while subcategory 5 still gives 2. Resetting category 3 as a whole deletes both rows and returns 2. Resetting a pair that has no row returns 0 and changes nothing.

A test should seed tbl_level with a few rows across two categories. It should check the returned counts, check that untouched rows survive a targeted reset, and check that the existence checks flip to false with the readers returning 1 afterwards. It should also confirm that a full reset leaves the table empty and returns the number of seeded rows.

@@ -4,8 +4,9 @@
  * categories, subcategories, randomized question sets, solution text and saved level progress.
  * Level progress lives in tbl_level, keyed either by category alone or by category plus
  * subcategory; the isExist methods report whether such a row exists, and the GetLevelById methods
- * read it back with 1 as the default. createDB must run before any read, because onCreate and
- * onUpgrade build no schema.
+ * read it back with 1 as the default. The reset methods delete such rows again, so the affected
+ * quizzes read back as level 1 and no longer count as existing. createDB must run before any read,
+ * because onCreate and onUpgrade build no schema.
  */
 package com.dradaza.rajasthanquizwithnotes.helper;
 
@@ -494,4 +495,30 @@
         db.execSQL("update "+TBL_LEVEL+" set level_no=" + level_no + " where (cate_id="+cat_id+"  and  sub_cate_id = " + sub_cat_id + ")");
     }
 
+    /**
+     * Deletes every tbl_level row with this cate_id, whatever its sub_cate_id, so the category and
+     * all its subcategories start again from level 1. Returns the number of rows removed.
+     */
+    public int resetLevelSingleCat(int cat_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_LEVEL, "cate_id=" + cat_id, null);
+    }
+
+    /**
+     * Deletes only the rows matching both ids; other subcategories keep their progress. Returns
+     * the number of rows removed, 0 when there was nothing saved.
+     */
+    public int resetLevel(int cat_id, int sub_cat_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_LEVEL, "cate_id=" + cat_id + " and sub_cate_id=" + sub_cat_id, null);
+    }
+
+    /**
+     * Clears all saved progress. "1" is passed as the where clause so the row count is returned.
+     */
+    public int resetAllLevels() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_LEVEL, "1", null);
+    }
+
 }
